The push service passes every failure of the push SDK straight to its caller. If an SDK call throws while push is being initialised, turned on or off, or asked for its client id, the remaining steps of that method are skipped, its trace section is left open, and nothing in our log says which call failed. Push is a secondary feature and should not take its caller down. An exception from the SDK should be logged with the name of the failing call, the method should finish its other work, and a client id that cannot be read should come back as null. Trace sections must always be closed.

Each of the four methods opens a trace section with AppMethodBeat.i, calls PushManager, and closes the section with AppMethodBeat.o. Nothing in between handles an exception. The code is therefore correct only as long as the SDK returns normally. As soon as a PushManager call throws, control leaves the method at that line, and everything after it is lost, including the closing AppMethodBeat.o.

The consequences differ by method. In init, a throwing initialize means that YppPushManager.registerListeners never runs. In start, a throwing turnOnPush means that YppPushManager.uploadNotifyStatus never runs. In stop and getRegistrationId the only thing skipped is the trace exit, but the caller still receives a vendor exception. An unmatched AppMethodBeat.i probably also distorts the timings of whatever encloses it, although that depends on the tracer and I would have to check it there.

Two separate guarantees are needed, and I want to keep them apart. The first is that the trace section closes however the body ends, which is exactly what try/finally expresses. The second is that an SDK failure is reported and contained, which needs a catch. One broad catch around each whole body would give both, but it would also swallow exceptions from PushArrivalsHelper and YppPushManager. Those are our own classes, and a bug in them should stay loud. It would also still skip registerListeners after a failed initialize. So the catch belongs around the single PushManager call, and the finally belongs around the body.

The catch is the same in all four methods, so I put it in a small private inline function, callSdk, which takes the name of the call and a lambda. It returns the lambda's result, or null after a failure. The alternative is four copies of the same catch block, where the messages would soon drift apart. I leave the AppMethodBeat calls and their numeric ids in the methods themselves, because each id belongs to one method and the pairs are easier to check when both halves are in one place.

For the message I use LogUtil.info, which start and stop already call with the same tag. The text names the SDK method and appends Log.getStackTraceString, so the exception type, its message and the origin are all in one entry. An error level would suit this better, but I only know the info call from this class, and I would rather not assume another method on LogUtil. The platform's own Log.e would split the push messages over two logging paths, so I do not use it for the output.

Take an initialize that throws IllegalStateException("no service"). Under the present lines that exception leaves init, registerListeners is not called, and AppMethodBeat.o(30461) is not reached. Under the new lines the log gets an entry beginning "SDK call initialize failed: java.lang.IllegalStateException: no service", then registerListeners runs, AppMethodBeat.o(30461) runs, and init returns normally. For getRegistrationId, a client id of "abc123" is returned as "abc123" both before and after. If getClientid throws, the caller gets the exception today and gets null afterwards.

Null is a fair answer there because the method is already declared to return String?, and the comment on the patched branch says the SDK call itself may return null. Callers have to cope with it already. The log entry is what distinguishes a failed read from an id that simply is not available yet. An empty string would be worse, since it could be mistaken for a real id.

Some edges are deliberate. I catch Exception and not Throwable, so an Error such as a missing native library still propagates, although finally closes the trace even then. The environment context is read inside the lambda in start, stop and getRegistrationId, so an exception from that lookup is caught too and logged under the SDK call's name; the stack trace shows the real origin. After a failed turnOnPush, start now still uploads the notification status. I think that is right, because the status probably describes the user's notification setting and not the outcome of this call. The class comment has to change as well, since callSdk is neither gated by PatchDispatcher nor traced.

A test should make each PushManager call throw in turn and check three things: the method returns, the matching AppMethodBeat.o id is called once, and the log entry names the right call. For init and start it should also check that registerListeners and uploadNotifyStatus still run. Another case should let registerListeners throw and assert that this exception does reach the caller, with the trace closed. Finally, a normal run should return the client id unchanged and log no failure. The static entry points need mocking, and Log.getStackTraceString needs an Android runtime or a stub.

@@ -3,12 +3,14 @@
  * path that PushHelper.initPushService looks up. init registers PushArrivalsHelper, initializes
  * the SDK with the given context and registers YppPushManager listeners. start and stop turn SDK
  * push on and off with the environment's context, and start also uploads the notification status.
- * getRegistrationId returns the SDK client id. Each method is gated by PatchDispatcher and traced
- * with AppMethodBeat.
+ * getRegistrationId returns the SDK client id, or null if the SDK fails to deliver it. Each
+ * IPushService method is gated by PatchDispatcher and traced with AppMethodBeat. An exception from
+ * a PushManager call is logged and does not reach the caller.
  */
 package com.velvatra.getui
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.igexin.sdk.PushManager
@@ -34,10 +36,13 @@
             return
         }
         AppMethodBeat.i(30461);
-        PushArrivalsHelper.register()
-        PushManager.getInstance().initialize(context)
-        YppPushManager.registerListeners()
-        AppMethodBeat.o(30461);
+        try {
+            PushArrivalsHelper.register()
+            callSdk("initialize") { PushManager.getInstance().initialize(context) }
+            YppPushManager.registerListeners()
+        } finally {
+            AppMethodBeat.o(30461);
+        }
     }
 
     override fun start() {
@@ -48,9 +53,14 @@
         }
         AppMethodBeat.i(30464);
         LogUtil.info(tag, "start")
-        PushManager.getInstance().turnOnPush(EnvironmentService.getInstance().context)
-        YppPushManager.uploadNotifyStatus()
-        AppMethodBeat.o(30464);
+        try {
+            callSdk("turnOnPush") {
+                PushManager.getInstance().turnOnPush(EnvironmentService.getInstance().context)
+            }
+            YppPushManager.uploadNotifyStatus()
+        } finally {
+            AppMethodBeat.o(30464);
+        }
     }
 
     override fun stop() {
@@ -61,8 +71,13 @@
         }
         AppMethodBeat.i(30465);
         LogUtil.info(tag, "stop")
-        PushManager.getInstance().turnOffPush(EnvironmentService.getInstance().context)
-        AppMethodBeat.o(30465);
+        try {
+            callSdk("turnOffPush") {
+                PushManager.getInstance().turnOffPush(EnvironmentService.getInstance().context)
+            }
+        } finally {
+            AppMethodBeat.o(30465);
+        }
     }
 
     override fun getRegistrationId(): String? {
@@ -74,10 +89,27 @@
             return patchInfo.result as String?
         }
         AppMethodBeat.i(30467);
-        // Reads the client id with the environment's context, not the context that was given to
-        // init.
-        val value = PushManager.getInstance().getClientid(EnvironmentService.getInstance().context)
-        AppMethodBeat.o(30467);
-        return value
+        return try {
+            // Reads the client id with the environment's context, not the context that was given to
+            // init.
+            callSdk("getClientid") {
+                PushManager.getInstance().getClientid(EnvironmentService.getInstance().context)
+            }
+        } finally {
+            AppMethodBeat.o(30467);
+        }
+    }
+
+    /**
+     * Runs one PushManager call and returns its result. If the call throws an exception, logs it
+     * under the given name and returns null, so the calling method can go on with its other steps.
+     */
+    private inline fun <T> callSdk(name: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            LogUtil.info(tag, "SDK call $name failed: ${Log.getStackTraceString(e)}")
+            null
+        }
     }
 }
